Opening the rating or payment methods screen from settings crashes when the navigator's context is a themed or otherwise wrapped context around an activity. Both should open and still return their result to that activity, because wrapped contexts are ordinary on Android.

Both openRating and openPaymentMethods cast mContext straight to Activity, because startActivityForResult exists only there. The Javadoc admits that any other Context fails the cast. That is stricter than it has to be: a ContextThemeWrapper built around an activity is not an Activity itself, yet the activity that should receive the result is one getBaseContext() call away. SettingsAndProfileFragment constructs this navigator with getViewContext(), and whether that ever returns a wrapper still has to be checked, but nothing in the constructor's Context parameter rules it out.

I want to walk the wrapper chain and use the first Activity found. Falling back to a plain startActivity with a new-task flag would avoid the crash too, but it would drop the result, and request codes 1 and 2 exist precisely so that SettingsLandingPresenter can react to it. Narrowing the constructor to take an Activity would break callers that pass a Context today. The walk belongs in one private helper, since both methods have the same need, and the intents should still be built from mContext so the builder receives what it receives now.

Take mContext as a ContextThemeWrapper whose base is an activity. Today openRating throws ClassCastException before the intent is even created; with the lookup, the first step sees a wrapper that is not an Activity, the second step finds the activity, and the rating intent starts from it with code 1. When mContext is the activity itself, the first step returns it, so that case behaves as before.

An application context has no activity in its chain. There the helper ends by casting the context it was given, so the ClassCastException stays and names the same class, instead of the screen silently failing to open. A null context also still ends in a NullPointerException. The comments that demand a direct Activity need to allow for a wrapped one. Tests should pin a direct activity, one and two layers of wrapping, and an application context, checking request code 1 for rating and 2 for payment methods.

@@ -1,13 +1,15 @@
 /*
  * Settings router that obtains each target intent from the settings or app-rating builder and
  * starts it from mContext. Most targets are started without waiting for a result, but openRating
- * and openPaymentMethods start for result with request codes 1 and 2, which
+ * and openPaymentMethods start for result from the Activity behind mContext, with request codes
+ * 1 and 2, which
  * SettingsLandingPresenter's activity-result handler checks.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.meldalio.oneapp.appratinginterface.IAppRatingBuilder;
@@ -71,13 +73,13 @@
     }
 
     /**
-     * Needs mContext to be an Activity, since startActivityForResult is only available there, and
-     * any other Context fails the cast; request code 1 ties the result to the color-theme update
-     * in SettingsLandingPresenter.
+     * Needs mContext to be an Activity or to wrap one, since startActivityForResult is only
+     * available there, and any other Context fails the cast; request code 1 ties the result to the
+     * color-theme update in SettingsLandingPresenter.
      */
     @Override
     public void openRating() {
-        ((Activity) mContext).startActivityForResult(settingsBuilder.createRatingIntent(mContext), 1);
+        findHostActivity(mContext).startActivityForResult(settingsBuilder.createRatingIntent(mContext), 1);
     }
 
     /**
@@ -86,6 +88,18 @@
      */
     @Override
     public void openPaymentMethods() {
-        ((Activity) mContext).startActivityForResult(settingsBuilder.createPaymentMethodsIntent(mContext), 2);
+        findHostActivity(mContext).startActivityForResult(settingsBuilder.createPaymentMethodsIntent(mContext), 2);
+    }
+
+    /** Returns the first Activity in the wrapper chain; without one, the cast of context fails. */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
 }
